The order tabs break in a few failure cases. All tabs receive every row-removal event, and a tab whose own list is shorter than the posted index crashes on the removal. If no user is logged in when more orders are requested, the tab stays in the loading state forever: the pull spinner never stops, the empty view never appears, and nothing tells the user why. Opening the detail page for an order without an order number goes to a broken page. Each of these cases should fail quietly, or with a clear message, and leave the list usable.

Three code paths in this fragment handle failure badly, and all three sit on the order list's main job of loading, showing and removing orders.

The first is the EventBus handler onEventMainThread. Its Javadoc says every registered tab gets the same IntWrapper and removes that index from its own list, "so the index must be valid there". Nothing enforces that. The only guard is wrapper.count != -1, and after it comes mList.remove(wrapper.count). Say the unpaid tab has four orders, the all-orders tab has two, and an event arrives with count 3. The unpaid tab removes its fourth row. The all-orders tab calls remove(3) on a two-element list and throws IndexOutOfBoundsException on the main thread, which takes down the whole screen. The same happens for any negative count other than -1. The index can only mean something in a list that has it. So the fix is to skip the event in any tab where count falls outside 0 to mList.size() - 1 and to rewrite the Javadoc to match. Clamping the index or removing "the last row" would delete an unrelated order. Catching the exception would hide the range check behind a try. An explicit bounds test states the rule directly.

The second problem is in getData. The method sets isListLoading and isLoading to true, calls reFreshView, builds the parameters, and sends the request only inside if (BaseApplication.getUser() != null). With no user there is no else branch. Both flags stay true, and OrderListCallback, which would normally clear them and call listView.onRefreshComplete(), is never created. The pull-from-end gesture that reached getData through OrderListRefreshListener keeps spinning. reFreshView keeps the empty view hidden because isLoading is true. The user gets no message. The offline branch at the top of getData already shows the right recovery: clear both flags, call reFreshView, end the pull, and show a toast.

I want the logged-in failure to behave exactly like the offline one. So I pull those four steps into a private helper that takes the message, and both branches call it. The offline branch keeps its text 无网络状态，请检查网络, and the steps run in the same order as before: reFreshView, then onRefreshComplete, then the toast. Nothing the user sees changes offline. The missing-user branch gets its own message asking the user to log in again. I add it as an else on the existing user check rather than moving the check above the flag changes. That keeps the request-building block untouched, and the brief switch to isLoading true and back has no lasting effect, because the helper calls reFreshView again with the final flags. The helper is private and changes no field or signature that OrderListCallback or OrderListRefreshListener use.

I leave the page counter alone on these early exits. OrderListRefreshListener increments pageUtil.page before calling getData, and OrderListCallback steps it back on a failed response. The offline branch has never done that, and getData is probably also called for a first load that never went through the listener, so blindly decrementing there could push the page below its starting value. Making the paging consistent is a separate question from making the tab stop hanging, so both early exits treat the page the same way the offline branch already does.

The third problem is in OrderAdapter.goDetail. It concatenates sn straight into the detail URL. If the order came back without an order number, the URL gets sn=null, or an empty sn=, and Nav opens a page that cannot load any order. The row click listeners probably pass order.getOrder_sn(), and getView already treats that value as possibly null, since it only calls setText on orderNum when it is non-null. So a null here is realistic. I check for a null or blank sn before building the buffer, show a toast saying the order number is missing, and return without navigating. For every order that has a number, the URL is built exactly as today, including the order_list=1 or 0 suffix.

Here is how the examples play out. An IntWrapper with count 3 reaching a tab holding two orders throws today. With the change it returns without touching the list or the adapter. The same event in a tab with four orders still removes index 3, notifies the adapter and calls reFreshView. A pull-to-load with no logged-in user today leaves isLoading true and the spinner running. With the change isLoading and isListLoading become false, the spinner stops, the empty view shows if mList is empty, and a toast explains the reason.

Tests should cover the following. Posting an out-of-range index to a tab leaves its list size unchanged and does not throw. Posting a valid index still removes exactly that order. Calling getData with no user clears both loading flags. Calling goDetail with a null sn does not navigate. The existing test waits for one order from the server and clicks that row's button. That order should carry an order number, so its path through goDetail is unchanged.

Nothing else changes. Request parameters, the signing order, the callback wiring, the analytics page names and the row rendering all stay as they are.

@@ -163,10 +163,15 @@
     /**
      * EventBus calls this on the main thread for each posted IntWrapper. count is the index of the
      * order to drop, and -1 means nothing is removed. Every registered tab gets the same event and
-     * removes that index from its own list, so the index must be valid there.
+     * removes that index from its own list; a tab whose list has no such index ignores the event.
      */
     public void onEventMainThread(IntWrapper wrapper) {
         if (wrapper.count != -1) {
+            // Tabs hold different numbers of orders, so an index beyond this tab's list is skipped
+            // instead of throwing IndexOutOfBoundsException on the main thread.
+            if (wrapper.count < 0 || wrapper.count >= mList.size()) {
+                return;
+            }
             mList.remove(wrapper.count);
             adapter.notifyDataSetChanged();
             // After a removal, the empty view appears if the list is now empty and nothing is
@@ -187,11 +192,7 @@
         // Offline: both loading flags are cleared, the pull gesture ends, and the empty view shows
         // if nothing is loaded yet.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            isListLoading = false;
-            isLoading = false;
-            reFreshView();
-            listView.onRefreshComplete();
-            UIUtil.toast(getActivity(), "无网络状态，请检查网络");
+            stopLoading("无网络状态，请检查网络");
             return;
         }
 
@@ -223,7 +224,23 @@
             // The response goes to an OrderListCallback that holds this fragment.
             HttpUtil.send(HttpRequest.HttpMethod.GET, ApiConfig.billUrl + "?c=order&a=orderlist", params,
                     new OrderListCallback(OrderListFragment.this), true);
-        }
+        } else {
+            // No request is sent without a user, so the loading state set above is undone here
+            // instead of leaving the pull spinner running and the empty view hidden.
+            stopLoading("登录已失效，请重新登录");
+        }
+    }
+
+    /**
+     * Ends a load that sends no request: clears both loading flags, shows the empty view if no
+     * orders are loaded, ends the pull gesture and tells the user why.
+     */
+    private void stopLoading(String message) {
+        isListLoading = false;
+        isLoading = false;
+        reFreshView();
+        listView.onRefreshComplete();
+        UIUtil.toast(getActivity(), message);
     }
 
     public void reFreshView() {
@@ -473,6 +490,13 @@
          * 去订单详情页
          */
         public void goDetail(int position, String sn, String status, int repay_type, String date) {
+            // Without an order number the detail page cannot load the order, so the user is told
+            // instead of opening a URL with an empty or null sn.
+            if (sn == null || sn.trim().length() == 0) {
+                UIUtil.toast(getActivity(), "订单号缺失，无法查看订单详情");
+                return;
+            }
+
             // Builds the detail URL from sn, date, repay_type, position and status in that order,
             // then appends order_list.
             StringBuffer buffer = new StringBuffer("http://m.shop.example/order_detail.html?sn=" + sn + "&date=" + date +
